On the existing-installation screen, a single click on Replace uninstalls the SymmetricDS installation that is already in the chosen database. There is no confirmation step and no way to back out after a mis-click. Replace also goes ahead when an engine in this console is currently running that very node. Reconnect is refused in that same situation. Replace should first show what is about to be removed and ask the user to confirm, and it should be refused while the node is running, because the uninstall is destructive and cannot be undone.

Today the Replace and Reconnect buttons behave the same way. Each click listener writes the replace flag into the shared wizard settings and calls goNext on the connect wizard. The real work happens in getNextStep. When isSymReplace is true, it builds a ClientSymmetricEngine over a Properties that defaults to the settings and calls uninstall. It then removes the copied identity keys and carries on with setup. Nothing stands between the click and the uninstall.

The comments in the file say this openly: "Both buttons only set the replace flag and advance; the actual uninstall or install happens in getNextStep." For Reconnect that is fine, because it only installs an engine from the existing configuration. For Replace, one stray click destroys the installation the user came to look at.

Replace has a second gap. The reconnect branch walks controller.getSymmetricEngines() and refuses to go on when any engine's cached identity equals this.node. It warns that an engine is already running for this configuration. The replace branch has no such check. It would uninstall the tables underneath an engine that is still running. That is at least as harmful as starting a second engine on the same node, which the code already blocks.

My plan has two parts. First, clicking Replace opens a confirmation dialog. The dialog says that the uninstall cannot be undone and lists the node id (when known), node group and external id. It has a Cancel button and a Replace button. Only the Replace button in the dialog sets the flag and calls goNext. Second, the replace branch of getNextStep refuses to uninstall while a running engine has this node as its identity. In that case it shows a notification and returns null, so the wizard stays on this screen.

I put the confirmation in the click handler, not in getNextStep, for a reason. getNextStep is a synchronous call that must return a screen or null. It cannot wait for a dialog answer. Asking before goNext keeps the wizard's flow as it is. The Reconnect path keeps its single click, because it is not destructive. I also thought about a checkbox the user must tick before Replace is enabled. A dialog is more in line with how the screen works now: a large icon button per choice. It also gives room to show exactly which node will be removed.

For the dialog I use the core Vaadin Dialog, which needs one new import. Every other piece is already in the file: Span, Button, ButtonVariant, VerticalLayout, HorizontalLayout and FlexComponent.Alignment. I turn off close-on-outside-click so that a click beside the dialog does not count as an answer. Escape still closes it, which is just another way to cancel. The confirm button gets the primary and error theme variants to mark it as destructive.

The screen already handles keyboard shortcuts in one way. Every notification callback calls getConnectWizard().setEnterShortcutsEnabled(!opened). I follow the same pattern with the dialog's opened-change listener, so Enter cannot drive the wizard behind an open dialog. In the confirm handler I close the dialog before calling goNext. That way, if getNextStep then shows a notification, the notification's own callback is the last one to set the shortcut state.

The running-engine check exists today only as an inline loop in the reconnect branch. I move it into a small protected helper that returns true when this.node is non-null and some engine's getNodeService().getCachedIdentity() equals it. Both branches then call that helper. The loop body is the same as today, including calling equals on the cached identity. Reconnect keeps its exact message text and its callback, so its visible behaviour does not change. Replace gets its own message that tells the user to stop the engine or choose a different setup.

In the replace branch the check comes before anything else. If it fails, no ClientSymmetricEngine is built and no keys are removed from the settings. The flag stays true, and the screen stays as it was. If the user then clicks Reconnect, that click sets the flag to false again, so nothing is left in a bad state.

One edge case: the buttons are only built into the layout when node.getEngineFileName() is null. The dialog can therefore only appear in that case, the same as today's Replace button. Another: node.getNodeId() can be null, because the constructor only shows the Node Id row when it is set. The dialog follows that rule and leaves the Node Id line out when there is none. Group and external id are always shown, just as the constructor always uses them.

An example. Take a node with node id "000", group "corp" and external id "000", and no engine file name. Today, clicking Replace sets symReplace to true. goNext then calls getNextStep, which uninstalls right away and, on a non-server install, returns createDefaultStep(). With the change, the click opens a dialog listing "Node Id: 000", "Node Group: corp" and "External Id: 000". Cancel closes it with the flag unchanged and no goNext call. Replace in the dialog leads to today's path.

Now suppose one of the controller's engines has a cached identity equal to that node. Today, confirmed or not, Replace uninstalls its tables anyway. With the change, the replace branch shows the "cannot be replaced" notification and returns null, and nothing is uninstalled. Reconnect in that same situation shows the same "There is already a SymmetricDS engine running for this configuration." message as before.

The class header comment and the comment above the button listeners both say the two buttons set the flag and advance directly. That stops being true for Replace, so I update both. The header also gains a note that replacing is refused while the node is running. The comment above the reconnect check still describes it correctly, and the javadoc on getNextStep about returning null on errors still holds.

A test should check three things. First, clicking Replace does not call goNext and leaves isSymReplace unchanged until the dialog's Replace button is pressed. Second, Cancel leaves the settings untouched. Third, with an engine whose cached identity equals the node, getNextStep with the flag set returns null and does not remove "group.id" or "external.id" from the settings. A fourth case should confirm that the reconnect refusal still returns null with its original message.

@@ -1,11 +1,12 @@
 /*
  * Shows the identity of a node already installed in the chosen database and lets the user either
  * replace it or reconnect to it. The constructor copies the node's external ID and group, plus
- * sync and registration URLs when present, into the shared wizard settings. Both buttons record
- * the choice in the settings' replace flag before advancing the connect wizard. getNextStep reads
- * that flag: replacing uninstalls the old node, drops the copied identity keys and continues
- * setup, while reconnecting installs an engine from the settings, then closes the wizard and logs
- * out.
+ * sync and registration URLs when present, into the shared wizard settings. Reconnect records the
+ * choice in the settings' replace flag before advancing the connect wizard; Replace first asks the
+ * user to confirm the uninstall in a dialog and only records the choice and advances once it is
+ * confirmed. getNextStep reads that flag: replacing uninstalls the old node, drops the copied
+ * identity keys and continues setup, while reconnecting installs an engine from the settings, then
+ * closes the wizard and logs out. Both are refused while a running engine is using this node.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -15,6 +16,7 @@
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -60,12 +62,10 @@
         replaceButton.setWidth("75px");
         replaceButton.addClassName("button-path");
         replaceButton.addThemeVariants(ButtonVariant.LUMO_ICON);
-        // Both buttons only set the replace flag and advance; the actual uninstall or install
-        // happens in getNextStep.
-        replaceButton.addClickListener(e -> {
-            nodeProperties.setSymReplace(true);
-            connectDatabaseWizard.goNext();
-        });
+        // Replace asks for confirmation first; only after that does it set the replace flag and
+        // advance, as Reconnect does directly. The actual uninstall or install happens in
+        // getNextStep.
+        replaceButton.addClickListener(e -> confirmReplace(connectDatabaseWizard));
 
         Button reconnectButton = ButtonFactory.createIconButton(controller.getContextPath(), isDarkTheme ? "/icons/link_dark.png" : "/icons/link.png");
         reconnectButton.setHeight("70px");
@@ -135,6 +135,16 @@
     @Override
     public WizardScreen getNextStep() {
         if (nodeProperties.isSymReplace()) {
+            // Uninstalling the tables out from under a running engine would break it, so replacing
+            // is refused under the same condition that blocks a reconnect.
+            if (isNodeRunning()) {
+                CommonUiUtils.notify(
+                        "A SymmetricDS engine is running for this installation, so it cannot be replaced.  Please stop the engine or choose a different setup if you wish to proceed.",
+                        (opened) -> {
+                            getConnectWizard().setEnterShortcutsEnabled(!opened);
+                        });
+                return null;
+            }
             // The uninstall engine gets a Properties that uses the settings as defaults, so its
             // getProperty lookups fall through to the wizard's current values.
             ClientSymmetricEngine engine = new ClientSymmetricEngine(new Properties(nodeProperties), false);
@@ -157,17 +167,13 @@
             // Reconnect is refused while any running engine's cached identity equals this node;
             // the notification callback turns Enter shortcuts off while it is open and back on
             // when it closes.
-            if (this.node != null) {
-                for (ISymmetricEngine engine : controller.getSymmetricEngines()) {
-                    if (engine.getNodeService().getCachedIdentity().equals(this.node)) {
-                        CommonUiUtils.notify(
-                                "There is already a SymmetricDS engine running for this configuration.  Please choose a different setup if you wish to proceed.",
-                                (opened) -> {
-                                    getConnectWizard().setEnterShortcutsEnabled(!opened);
-                                });
-                        return null;
-                    }
-                }
+            if (isNodeRunning()) {
+                CommonUiUtils.notify(
+                        "There is already a SymmetricDS engine running for this configuration.  Please choose a different setup if you wish to proceed.",
+                        (opened) -> {
+                            getConnectWizard().setEnterShortcutsEnabled(!opened);
+                        });
+                return null;
             }
 
             try {
@@ -201,6 +207,57 @@
         }
     }
 
+    /**
+     * Returns true when the cached identity of any running engine equals the node found in this
+     * database.
+     */
+    protected boolean isNodeRunning() {
+        if (this.node != null) {
+            for (ISymmetricEngine engine : controller.getSymmetricEngines()) {
+                if (engine.getNodeService().getCachedIdentity().equals(this.node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm that the existing installation should be uninstalled. Only the
+     * confirm button sets the replace flag and advances the wizard; cancelling leaves the settings
+     * untouched. Enter shortcuts are turned off while the dialog is open.
+     */
+    protected void confirmReplace(final ConnectDatabaseWizard connectDatabaseWizard) {
+        Dialog dialog = new Dialog();
+        dialog.setCloseOnOutsideClick(false);
+
+        VerticalLayout content = new VerticalLayout();
+        content.add(new Span("Replacing will uninstall the existing SymmetricDS installation from this database. "
+                + "This cannot be undone."));
+        if (node.getNodeId() != null) {
+            content.add(new Span("Node Id: " + node.getNodeId()));
+        }
+        content.add(new Span("Node Group: " + node.getNodeGroupId()));
+        content.add(new Span("External Id: " + node.getExternalId()));
+
+        Button cancelButton = new Button("Cancel", e -> dialog.close());
+        Button confirmButton = new Button("Replace", e -> {
+            dialog.close();
+            nodeProperties.setSymReplace(true);
+            connectDatabaseWizard.goNext();
+        });
+        confirmButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY, ButtonVariant.LUMO_ERROR);
+        HorizontalLayout dialogButtons = new HorizontalLayout(cancelButton, confirmButton);
+        content.add(dialogButtons);
+        content.setHorizontalComponentAlignment(FlexComponent.Alignment.END, dialogButtons);
+
+        dialog.add(content);
+        dialog.addOpenedChangeListener(event -> {
+            getConnectWizard().setEnterShortcutsEnabled(!event.isOpened());
+        });
+        dialog.open();
+    }
+
     @Override
     public boolean isValid() {
         return false;
